The World Cup champions table shows bare rows of text with nothing saying what each column means. A reader has to guess that the second name is the winner and the third the runner-up, and the last column of hosts can read like a list of finalists. The table should open with a clearly set-off heading row naming the columns: year, champion, runner-up and hosts. The year rows should otherwise look as they do now. Adding a future tournament should also only need a new entry in the data, with no loop limit to remember.

Today the table is built entirely in code by createTable. It makes one TableRow per entry of champs and one TextView per value in that entry, all with the same gray background, left gravity and plain text. The result is a grid of ten rows with four columns each, and no row says what the columns are. The comment on champs documents the order as year, champion, runner-up and host(s), but that comment is for the maintainer and never reaches the screen.

The missing labels are a real readability gap on this screen, not a cosmetic one. Take the 1983 row, which reads "1983 India West Indies England". Nothing tells the reader that India won and West Indies lost. The 1987 row reads "1987 Australia England India & Pakistan", and there the last column could easily be taken for more finalists. A heading row fixes this directly: Year, Champion, Runner-up, Host(s), in the same order as the inner arrays.

I keep the titles in a small String array field next to champs, written in the same array style the file already uses. There is no string resource for them yet and I don't want to invent resource ids. Keeping the two arrays side by side also makes it obvious that they have to agree in order. The comment on the new field says so.

The heading is built by its own private method that returns a TableRow, so createTable stays a short description of the table: the heading first, then the data rows. The method takes the shared rowParams, so the heading gets the same 5-pixel bottom margin as every other row. It also uses the same cricket_gray background, because that colour is the only one this file is known to use and I won't guess at others. What sets the heading apart is bold text, set with Typeface.DEFAULT_BOLD on each TextView. That needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

One detail about padding matters for alignment. The data rows first get setPadding(0, 3, 0, 3), but inside the column loop setPadding(12, 0, 0, 0) is called again on the row for every cell. So each data row actually ends up with a 12-pixel left padding and no top or bottom padding. If the heading kept the 3-pixel vertical padding, it would not line up with the rows under it. I therefore give the heading row setPadding(12, 0, 0, 0) directly, which matches what the data rows really end up with. I leave the odd repeated call in the data loop alone, because changing it would change how every existing row looks, and that is not part of this task.

The second half of the request follows from the first. The loops use the literal bounds 10 and 4, and the comment above them warns that a new year needs the row bound raised or the row is silently dropped. Now that the titles array also encodes the column count, having a literal 4 beside it invites the two to drift apart. So the row loop runs to champs.length and the column loop to headers.length, and the heading method uses headers.length as well. That comment is now false, so I rewrite it to say that a new year only needs a new entry in champs. With today's data nothing changes: champs.length is 10 and headers.length is 4, exactly the old limits.

Here is an example of the difference. With today's data the first row on screen is "1975 West Indies Australia England". With the change, the first row is the bold "Year Champion Runner-up Host(s)", and the 1975 row comes second, looking as before. If someone appends an eleventh entry for a later tournament, the current loop stops at index 9 and never shows it. The new loop shows it as the last row.

On edge cases: if an inner array of champs ever had fewer than four values, indexing by headers.length would throw ArrayIndexOutOfBoundsException in onCreate. The current literal 4 would do the same, so the failure behaviour does not get worse. An entry with extra values would still show only four columns, matching the heading. Because TableLayout sizes columns to their widest cell, "Runner-up" and "Host(s)" may widen their columns a little, but the host strings are already longer, so little should move.

Nothing else in the activity needs to change for this. The heading is an ordinary TableRow inside table_layout, so unbindDrawables walks it and clears its background callback like any other row when the screen is destroyed. onBackPressed and the ad setup are unaffected. The class comment at the top says the table has one row per tournament, so I adjust it to mention the heading row above them. The activity is still started the same way from BaseActivity, and the main activity test still refers to it by its class, so no caller changes.

A test, probably a Robolectric one like the existing activity tests, should start the activity and check three things. The table's child count should be champs.length plus one. Child 0 should hold four TextViews reading Year, Champion, Runner-up and Host(s) with a bold typeface. Child 1 should still begin with "1975". A second check that the last row reads "2011" would confirm that the bounds taken from the arrays still cover every entry.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed table of past World Cup finals, one row per tournament with its winner, runner-up
- * and hosts, under the header, menu and standard banner that BaseActivity provides. The table is
+ * Shows a fixed table of past World Cup finals, a bold row naming the columns followed by one row
+ * per tournament with its winner, runner-up and hosts, under the header, menu and standard banner
+ * that BaseActivity provides. The table is
  * built in code from an in-memory array after the layout is set. When the screen is destroyed, it
  * detaches the background drawables from the whole view tree and then requests garbage collection.
  */
 package com.zaltarix.cricketwcwc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
 			{ "2003", "Australia", "India", "South Africa,Kenya & Zimbabwe" },
 			{ "2007", "Australia", "Sri Lanka", "West Indies" },
 			{ "2011", "India", "Sri Lanka", "India, Bangladesh & Sri Lanka" } };
+	/**
+	 * Column titles shown in the first row of the table. They must stay in the same order as the
+	 * values in each inner array of champs.
+	 */
+	private String headers[] = { "Year", "Champion", "Runner-up", "Host(s)" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,19 @@
 
 		// Params for the row
 		TableLayout.LayoutParams rowParams;
-		// One params object is shared by every row and gives each a 5-pixel bottom margin.
+		// One params object is shared by every row, the heading included, and gives each a 5-pixel
+		// bottom margin.
 		rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
 		rowParams.setMargins(0, 0, 0, 5);
-		// The bounds 10 and 4 are written out rather than read from champs, so adding a year needs
-		// the row bound raised as well, or the new row is not drawn.
-		for (int row = 0; row < 10; row++) {
+		table_layout.addView(createHeaderRow(rowParams));
+		// The bounds are read from champs and headers, so adding a year only needs a new entry in
+		// champs.
+		for (int row = 0; row < champs.length; row++) {
 			TableRow tableRow = new TableRow(this);
 			tableRow.setBackgroundColor(getResources().getColor(R.color.cricket_gray));
 			tableRow.setPadding(0, 3, 0, 3);
 			tableRow.setLayoutParams(rowParams);
-			for (int col = 0; col < 4; col++) {
+			for (int col = 0; col < headers.length; col++) {
 					TextView tv = new TextView(this);
 					tv.setGravity(Gravity.LEFT);
 					tableRow.setPadding(12, 0, 0, 0);
@@ -82,6 +91,25 @@
 		super.onBackPressed();
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		this.finish();
+	}
+
+	/**
+	 * Builds the row of column titles placed above the results. It has the same background, margin
+	 * and 12-pixel left padding that the data rows end up with, but bold text.
+	 */
+	private TableRow createHeaderRow(TableLayout.LayoutParams rowParams) {
+		TableRow headerRow = new TableRow(this);
+		headerRow.setBackgroundColor(getResources().getColor(R.color.cricket_gray));
+		headerRow.setPadding(12, 0, 0, 0);
+		headerRow.setLayoutParams(rowParams);
+		for (int col = 0; col < headers.length; col++) {
+			TextView tv = new TextView(this);
+			tv.setGravity(Gravity.LEFT);
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			tv.setText(headers[col]);
+			headerRow.addView(tv);
+		}
+		return headerRow;
 	}
 
 	@Override
